Changing the input count on the logic tool misbehaves in two cases. When the count is lowered, connections that belonged to the removed inputs are still put back, aimed at pins that no longer exist. When the count is not a number the handler throws, and when it is negative the existing inputs are torn down. Lowering the count should keep only the connections of inputs that remain. An unusable count should be ignored without an exception, leaving pins and connections as they were, so that one bad value cannot wreck a wired-up module. Zero stays a valid count.

The handler for the count pin rebuilds the tool's pins in a fixed order: it reads the new count, saves the connections of the existing pins, deletes those pins, creates new ones and finally recreates the saved connections. That sequence assumes every input that existed before also exists afterwards, and that the count is always a sensible number. Neither is guaranteed, and both assumptions fail inside this one method.

The first fault is in the loop that saves and deletes the old inputs. It runs over countExPins, the old number of inputs, and adds the connections of each one to tempFunctionPinConnections without looking at the new count. The restore loop later passes everything in that list to CreatePinConnection with the saved ids unchanged. Take a tool with four inputs whose count is set to 2. The present lines save the connections of 0xFFF0 through 0xFFF3 and recreate all of them, although 0xFFF2 and 0xFFF3 are no longer wanted. With the new condition only i = 0 and i = 1 contribute, so only the connections of 0xFFF0 and 0xFFF1 come back.

The second fault is the read of the count. The cast to Number sits outside any try, so a text value throws a ClassCastException and a null value a NullPointerException, straight out of the callback. The existing comment notes that this happens before any pin is touched, which protects the pins but still hands the exception to whoever wrote the value. A negative number is worse, because it reads without complaint: with -3 the method carries on, and since the deletion loop is bounded by the old count it removes every existing input. In the new lines both cases end at the same early return, with nothing deleted.

I start countInputValues at -1 and let a failed read leave it there, so a single check for a value below zero covers the unreadable and the negative count alike. The return comes before the connector is even fetched, so the output pin and the inputs keep their values as well as their connections. I prefer this to treating a bad count as 0, because 0 is a legitimate request to have no inputs and would throw away the wiring this is meant to protect.

For the connections, I filter while saving rather than while restoring. At restore time I would have to work out which end of each ConnectionAttributeObject lies on this connector and compare its pin id with the new range. In the saving loop the index already says which input a connection came from, so comparing i with the new count is enough. The DeletePin call stays outside the condition, because every old input still has to go, including those that will be created afresh.

The boundary cases follow from that comparison. Raising the count from 2 to 4 makes the condition true for both old inputs, so all their connections are carried over as they are now. A count of 0 passes the check, deletes every input and saves no input connections. The ignored value itself stays on the count pin. I don't write a corrected number back, since setting the pin from within its own callback would probably trigger the handler again.

One case I leave alone is a connection from the tool's own output to one of its own inputs. It is probably held in the output pin's list too, and that list is restored separately, so a removed input wired that way still needs checking. I also assume that DeletePin clears the far end of a dropped connection, which should be confirmed.

A test should wire up four inputs, set the count to 2 and assert that the connections of the first two survive while none refers to 0xFFF2 or 0xFFF3. It should then write -3 and a text value, and assert that no exception escapes and that the pins and connections are unchanged. A count of 0 deserves its own check, so that it isn't mistaken for an invalid value. The comments describing the old throwing read and the unconditional carry-over have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * registering callbacks through CallbackWrapper adapters. Changing the operation pin recomputes
  * the output. Writing 1 to run pin 0x10006900 recomputes it and copies the result to pin
  * 0x10006A01. Changing count pin 0x10003300 deletes and recreates the output and input pins,
- * carrying their connections over. Every handler reads and writes through the shared
+ * carrying over the connections of the output and of every input that remains; a count that is
+ * negative or not a number is ignored. Every handler reads and writes through the shared
  * ModuleConnector field.
  */
 package garriTra;
@@ -413,12 +414,30 @@
 
     /**
      * Rebuilds the output pin and the input pins to match the new count, saving their connections
-     * first and reconnecting them after the pins are recreated.
+     * first and reconnecting them after the pins are recreated. Connections of inputs that the new
+     * count removes are dropped. A count that is negative or not a Number changes nothing.
      */
     private IPin pinCountInputValues_PropertyChanged(IPin pinCountInputValues)
     {
-        // Read outside any try, so a value that is not a Number throws before any pin is touched.
-        long countInputValues = ((Number) pinCountInputValues.getValue()).longValue();
+        // Stays at -1 when the value is not a Number, so an unreadable count is treated like a
+        // negative one.
+        long countInputValues = -1;
+
+        try
+        {
+            countInputValues = ((Number) pinCountInputValues.getValue()).longValue();
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        // Leaves before any pin is touched, so the tool keeps its pins and connections; 0 is a
+        // valid count and removes all inputs.
+        if (countInputValues < 0)
+        {
+            return pinCountInputValues;
+        }
 
         Connector moduleConnector = (Connector) ModuleConnector;
 
@@ -439,9 +458,14 @@
 
         for (long i = 0; i < countExPins; i++)
         {
-            p = moduleConnector.getPin(0xFFF0L + i);
-
-            tempFunctionPinConnections.addAll(SystemApplicationManager.GetAllConnectionsOfPin(p));
+            // Inputs at or beyond the new count are not recreated, so their connections are not
+            // saved; restoring them would point at pins that no longer exist.
+            if (i < countInputValues)
+            {
+                p = moduleConnector.getPin(0xFFF0L + i);
+
+                tempFunctionPinConnections.addAll(SystemApplicationManager.GetAllConnectionsOfPin(p));
+            }
 
             CommunicationFunctions.DeletePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), (int) moduleConnector.getIdentifier(), (int) (0xFFF0L + i));
         }
@@ -477,7 +501,7 @@
         }
 
         // Old input connections are restored only after the new inputs exist, using the saved pin
-        // ids unchanged.
+        // ids unchanged; the list holds only connections saved from inputs within the new count.
         for (ConnectionAttributeObject connection : tempFunctionPinConnections)
         {
             CommunicationFunctions.CreatePinConnection(moduleConnector, connection.SourceAppId, connection.SourceConnectorId, connection.SourcePinId, connection.DestinationAppId, connection.DestinationConnectorId, connection.DestinationPinId, connection.ConnectionType);
